The WebView pool can only be torn down completely. An app that wants to give back memory must lose every spare view and then pay to build a new one. Let callers shrink the pool to a chosen number of spare views, while a full teardown keeps working.

Today destroy is the only way to release pooled views, and it loops over webViewCache.toList(), so it always tears down all of them. The pool grows when recycle puts views back, so several spares can probably build up after several pages have been open at once. A WebView is expensive both to hold and to create. A caller under memory pressure therefore has two poor choices: keep every spare, or drop them all and make the next obtain create a view.

I want a trimTo(maxSize) function that destroys only the views beyond maxSize. A fixed cap inside recycle would also limit the pool, but it would impose one number on every caller and change what recycling does today. An explicit call leaves the moment and the number to the app. The teardown steps are the same for one view or all of them, so destroy can become trimTo(0) and the loop exists only once. Because obtain takes views from the front, the front is the part to keep.

With a pool of A, B and C, destroy currently removes all three, and there is no call that leaves A. Under the new code trimTo(1) computes drop(1), which is B and C, destroys those two and leaves A ready. trimTo(5) on the same pool gets an empty list and does nothing. destroy gets drop(0), which is a copy of all three, so it still empties the pool. The copy matters because the loop removes entries from webViewCache as it goes.

A negative maxSize makes drop throw IllegalArgumentException. I compute the surplus before the try block so that this mistake reaches the caller and is not treated as a teardown failure. Tests should pin down which view survives trimTo(1), that a limit at or above the pool size destroys nothing, and that destroy still leaves the pool empty. The header comment should mention the new operation too.

@@ -3,7 +3,8 @@
  * view is created around a MutableContextWrapper, which lets obtain point it at the caller's
  * context and recycle point it back at the application context. prepare fills an empty pool when
  * the thread goes idle. obtain takes a view out, or creates one. recycle blanks the view and puts
- * it back, and destroy tears every pooled view down.
+ * it back. trimTo tears down the pooled views beyond a given number, and destroy tears every
+ * pooled view down.
  */
 package com.ue.box.app
 
@@ -75,9 +76,20 @@
     }
 
     fun destroy() {
+        trimTo(0)
+    }
+
+    /**
+     * Destroys pooled views until at most [maxSize] are left, so that memory can be given back
+     * while some views stay ready for reuse. Views that are currently handed out are not touched.
+     */
+    fun trimTo(maxSize: Int) {
+        // obtain takes from the front, so keep the front and give up the views behind it. drop
+        // returns a copy, which is needed because the cache is modified inside the loop.
+        val surplus = webViewCache.drop(maxSize)
+
         try {
-            // iterate over a copy, the cache is modified inside the loop
-            for (webView in webViewCache.toList()) {
+            for (webView in surplus) {
                 webView.removeAllViews()
                 webView.destroy()
                 webViewCache.remove(webView)
